The liked playlists screen does not always match the user's real playlists. If a playlist is created before the first playlist data has arrived, the success message appears but the playlist is not put into the list. If the same created playlist is delivered again when the user returns to the screen, it is announced again and gets a second row. The empty panel also ignores single rows being inserted or removed. A created playlist should appear once, at the top and in view, and the panel should always match the list.

The screen keeps its list in two places: the `playlists` field and the `playlists` property of `mAdapter`, which both receive the same `ArrayList`. Three inputs change that list: `playlistData`, `playlistDeleted` and `newPlaylistViewModel.playlistCallback`. Each is handled by its own lambda in `onViewCreated`, and none of them considers the order in which the others arrive. Two of the faults I want to fix come from that.

The clearest fault is in the `playlistCallback` observer. It calls `showSuccessSnack` first and then inserts through `playlists?.apply`. When no data has arrived yet, `playlists` is null and the block is skipped. The user reads that the playlist was created, but nothing is inserted, and nothing remembers that an insert is still owed. This can happen when the user opens the new-playlist screen while the first load is slow or has failed.

The second fault is that the same observer never asks whether it has already seen the playlist. It is registered with `viewLifecycleOwner`, so each new view subscribes again, while `newPlaylistViewModel` is activity-scoped and outlives that view. Ordinary `LiveData` hands its latest value to a new subscriber. I have yet to check whether `playlistCallback` is an ordinary `LiveData` or a one-shot variant. The fragment should be correct with either, because a repeated delivery currently leads straight to another `add(0, it)`.

With example ids, suppose the loaded list is 7, 3 and playlist 9 is created. The first delivery gives 9, 7, 3 today. If 9 is delivered again to a later view, the list becomes 9, 9, 7, 3 and the message appears a second time. Under the new code the second delivery finds that 9 equals `handledPlaylistId` and returns before the message, so the list stays 9, 7, 3.

Now take the same playlist 9 with `playlists` still null. Today the callback inserts nothing, and when 7, 3 arrives the list is exactly 7, 3. With the change, 9 waits in `pendingPlaylists`, and `onPlaylistsLoaded` turns 7, 3 into 9, 7, 3 before the adapter receives it. If the loaded data already contains the new playlist, for instance as 7, 9, 3, the result is still 9, 7, 3 with a single row for 9.

That last case is why insertion goes through one helper, `putOnTop`, instead of a bare `add`. It looks for an entry with the same id and moves that entry to index 0, and it inserts the created object only when there is no match. I prefer to keep the loaded entry because it probably carries everything the server knows about the playlist, whereas the created object may hold less. A null id never counts as a match, so two playlists without ids are not merged by accident.

I considered starting a one-element list as soon as a playlist is created without data. It would show the row sooner, but the next `playlistData` value replaces the whole list, so the row could vanish again unless I merged anyway. It would also make a list that was never loaded look like a loaded one. Holding the playlist back until real data arrives keeps the meaning of a null `playlists` intact. The cost is that the row is not visible while the load is outstanding.

Another option is to rely only on the id check in the list and not remember which playlist was handled. That prevents the double row but not the repeated message. It also goes wrong after a deletion: if the user creates 9, deletes it and then returns from another screen, a repeated delivery would find no 9 in the list and put it back. Remembering the handled id covers both situations.

That memory has to survive a configuration change, because the activity-scoped view model survives it while the fragment instance does not. So I save the id in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, unlike `onViewCreated`. There is one exception: while something is still pending I leave the id out. The pending playlist itself is not saved, so the recreated fragment must be free to accept it again. The price is a possible second success message in that narrow case, which is better than losing the playlist.

The saved id belongs to one fragment and its saved state. A completely fresh instance of the screen starts without it and accepts whatever `playlistCallback` delivers, as it does today. Closing that gap would mean clearing the value in the view model, which is a separate change. Even there `putOnTop` prevents a duplicate when the loaded data already contains the playlist.

The empty panel is a separate cause with the same visible effect, a screen that contradicts its data. The `AdapterDataObserver` overrides only `onChanged`, so `checkEmptyView` does not run for range notifications. `playlistDeleted` calls `mAdapter?.onItemRemoved(it)`, which probably ends in a range removal. When `itemCount` drops from 2 to 1 that way, the list stays visible and the panel stays hidden. With `onItemRangeRemoved` overridden as well, the existing test `1 > 1` is false, so the list is hidden and the panel is shown. I override `onItemRangeInserted` too, so the opposite transition also works. The threshold in `checkEmptyView` is correct as it stands and I leave it alone.

Once the playlist is on top, I also scroll `rvPlaylist` to position 0. Someone who had scrolled far down before creating a playlist could otherwise return to the old position and see no sign of the new row. The scroll happens only when a created playlist is actually placed, either directly or from the pending ones. An ordinary delivery of `playlistData`, such as a further page, must not move the user, which is why `onPlaylistsLoaded` records whether anything was pending before it clears that list.

For the rest of the program little changes. The class name, the listener methods, `FRAGMENT_NAME` and `TAG` keep their form, and `PlaylistsTest`, which checks that the shown fragment is a `LikedPlaylistsFragment`, still compiles and gets the same type. The new members are private, apart from the two lifecycle overrides. The new helpers run on the main thread because `LiveData` observers do, so the plain `ArrayList` for pending playlists needs no locking.

Tests should pin down the order of events more than the individual helpers. One should deliver a created playlist before any data and expect it first once the data arrives, and another should do the same with data that already contains its id and expect one row. A third should recreate the view after a creation and expect neither a second row nor a second message, and the same check should hold after the activity is recreated. A last one should remove the only playlist through the adapter and expect the panel to be visible and the list to be gone.

@@ -51,6 +51,22 @@
      */
     private val newPlaylistViewModel by activityViewModels<NewPlaylistViewModel>()
 
+    /**
+     * Created playlists that arrived before any playlist data. They are put at the top of the
+     * list as soon as data arrives.
+     */
+    private val pendingPlaylists = ArrayList<Playlist>()
+    /**
+     * Id of the last created playlist this screen has taken in, kept across recreation so that
+     * the same playlist is not announced and inserted again when it is redelivered.
+     */
+    private var handledPlaylistId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledPlaylistId = savedInstanceState?.getString(KEY_HANDLED_PLAYLIST_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -72,13 +88,23 @@
             rvPlaylist.adapter = mAdapter
             // The listener calls onLoadMore, which asks the view model for the next page.
             rvPlaylist.addOnScrollListener(OnLoadMoreScrollListener(this@LikedPlaylistsFragment))
-            // Only onChanged is overridden, so the empty state is recomputed on whole-data
-            // notifications, not on range insert or remove notifications.
+            // Every notification that can change the item count recomputes the empty state, so
+            // removing the last playlist brings the empty panel back.
             mAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
                     checkEmptyView()
                 }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeInserted(positionStart, itemCount)
+                    checkEmptyView()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    super.onItemRangeRemoved(positionStart, itemCount)
+                    checkEmptyView()
+                }
             })
 
             btnAdd.setSafeOnClickListener { onNewPlaylistClicked() }
@@ -89,8 +115,7 @@
                 }
 
                 playlistData.observe(viewLifecycleOwner) {
-                    playlists = it as ArrayList<Playlist>
-                    mAdapter?.playlists = it
+                    onPlaylistsLoaded(it as ArrayList<Playlist>)
                 }
 
                 playlistDeleted.observe(viewLifecycleOwner) {
@@ -99,17 +124,49 @@
             }
 
             newPlaylistViewModel.playlistCallback.observe(viewLifecycleOwner) {
-                showSuccessSnack(getString(R.string.new_playlist_successfully_created))
-                // If no playlist data has arrived yet, playlists is null and the new playlist is
-                // not inserted.
-                playlists?.apply {
-                    add(0, it)
-                    mAdapter?.playlists = this
-                }
-            }
-        }
-    }
-
+                onPlaylistCreated(it)
+            }
+        }
+    }
+
+
+    private fun onPlaylistsLoaded(loaded: ArrayList<Playlist>) {
+        playlists = loaded
+        val hasPending = pendingPlaylists.isNotEmpty()
+        pendingPlaylists.forEach { putOnTop(loaded, it) }
+        pendingPlaylists.clear()
+        mAdapter?.playlists = loaded
+        // Ordinary data, such as a further page, must not move the user's scroll position.
+        if (hasPending) binding?.rvPlaylist?.scrollToPosition(0)
+    }
+
+    private fun onPlaylistCreated(created: Playlist) {
+        val createdId = created.id?.toString()
+        // A playlist without an id cannot be recognised again, so it is always taken as new.
+        if (createdId != null && createdId == handledPlaylistId) return
+        handledPlaylistId = createdId
+
+        showSuccessSnack(getString(R.string.new_playlist_successfully_created))
+        val current = playlists
+        if (current == null) {
+            // No playlist data has arrived yet; onPlaylistsLoaded inserts it later.
+            pendingPlaylists.add(created)
+            return
+        }
+        putOnTop(current, created)
+        mAdapter?.playlists = current
+        binding?.rvPlaylist?.scrollToPosition(0)
+    }
+
+    /**
+     * Puts [playlist] first in [list]. When the list already holds an entry with the same id,
+     * that entry is moved instead, so the playlist does not take two rows.
+     */
+    private fun putOnTop(list: ArrayList<Playlist>, playlist: Playlist) {
+        val index = if (playlist.id == null) -1 else list.indexOfFirst { it.id == playlist.id }
+        val entry = if (index >= 0) list.removeAt(index) else playlist
+        list.add(0, entry)
+    }
 
     private fun checkEmptyView() {
         // The list shows only when the adapter reports more than one item; with itemCount 1, the
@@ -171,6 +228,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending playlists are not saved. Leaving the id out lets the recreated screen take a
+        // redelivered playlist in again instead of skipping it.
+        if (pendingPlaylists.isEmpty()) {
+            outState.putString(KEY_HANDLED_PLAYLIST_ID, handledPlaylistId)
+        }
+    }
+
     override fun onDestroyView() {
         // After this runs, the adapter calls written as mAdapter?. do nothing until a new view
         // builds a new adapter.
@@ -179,6 +245,7 @@
     }
 
     companion object {
+        private const val KEY_HANDLED_PLAYLIST_ID = "handled_playlist_id"
         val FRAGMENT_NAME = "LikedPlaylistsFragment"
         val TAG: String = LikedPlaylistsFragment::class.java.name
     }
